When the main content area fails to bind, the error often doesn't say where the problem is. If a view inside one of the two included sections is missing, the NullPointerException comes from that section's own bind and never names the include. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare runtime ClassCastException that names no id.

Each of these failures should keep its exception type but carry a message that names the include or view involved and the expected type, so a broken layout can be traced quickly.

Today `bind` walks four children of the root in a fixed order. It looks up the activity-finished include, then `frameLayout`, then the onboarding include, then `tabLayout`. The first missing child breaks out of the labelled `missingId` block, and the code after the block throws a NullPointerException built from `getResourceName(id)`. That path is already good: a missing direct child produces a message with its full resource name. The gaps are the other ways binding can fail.

The first gap is the two includes. `LayoutActivityFinishedBinding.bind(activityFinishedView)` and `LayoutOnboardingBinding.bind(onboardingView)` are called bare. The header comment says as much: errors inside those sections surface from their own bind calls. When something inside one of them is missing, the NullPointerException that reaches the caller describes only the inner view. It does not say which include it sits in. `AppBarMainBinding` calls `ContentMainBinding.bind(content)` as one step of its own binding, so that exception travels up through several layers with no trace of the include it came from.

The second gap is the typed lookups. `FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id)` relies on a generic return type. The check happens at the assignment, so a child whose id is `frameLayout` but which is some other widget fails with the runtime's generic cast message. That message names two class names and no id. The same holds for `tabLayout`. The third gap is the final `(ConstraintLayout) rootView` cast. The comment above it admits that a root of another type throws ClassCastException, and again nothing names an id.

I want to keep the exception types exactly as they are. Missing views stay NullPointerException and wrong types stay ClassCastException, so any caller that catches either one keeps working. What changes is the message, plus a cause chain where there is an inner exception.

For the includes, I wrap each nested `bind` in a try that catches NullPointerException. It rethrows a new NullPointerException with the message "Failed to bind include with ID: " followed by the include's resource name, a colon and the inner message. The original is attached through `initCause`, so the full inner trace survives. `initCause` is safe here because `NullPointerException(String)` leaves the cause unset.

I catch only NullPointerException because that is how a missing view is reported. An inner ClassCastException from a nested root cast would need the same treatment inside those classes, and that is their job, not this file's. The `id` variable still holds the include's id at that moment, so the helper can resolve its name the same way the existing missing-id path does.

For `frameLayout` and `tabLayout`, I look the child up as a plain `View` and keep the null check that breaks to `missingId`. Then I test `instanceof` before casting explicitly. On a mismatch I throw a ClassCastException whose message names the resource, the expected class and the actual class. A small private helper builds it so both sites read the same.

The root check stays where the cast is today, right before the constructor call. Moving it earlier would change which error wins when a layout is broken in two ways at once, and that order should not change. The root has no id of its own worth resolving, so its message gives only the expected and actual class names.

Two examples make the difference concrete. Suppose the child with id `frameLayout` is a LinearLayout. Today the caller sees the runtime's generic cast message, which says a LinearLayout cannot be cast to a FrameLayout but not which view. With the new lines it sees "View with ID: pl.minerex.aktywna:id/frameLayout must be a android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose something inside the onboarding include is missing. Today the caller gets only the inner binding's message. With the new lines it gets "Failed to bind include with ID: pl.minerex.aktywna:id/onboarding_binding: " followed by that same inner text, with the inner exception as its cause.

Some things stay the same. A missing direct child still produces the existing "Missing required view with ID: " message through the unchanged block. The lookup order, including binding the activity-finished include before `frameLayout`, is untouched, so the comment about that order stays accurate. The header comment becomes false and needs rewriting, while the comment above the root cast stays true.

A test should pin down four things. A missing child inside each include yields a NullPointerException that names the include and has the inner exception as its cause. A wrongly typed `frameLayout` or `tabLayout` yields a ClassCastException naming its id. A root that is not a ConstraintLayout yields a ClassCastException naming both classes. A fully valid layout still binds with all four fields set.

@@ -1,9 +1,10 @@
 /*
  * Binds the main content area: a ConstraintLayout root with a frame layout, a tab bar and two
  * included sections. bind looks up four children in order and wraps the two includes in
- * LayoutActivityFinishedBinding and LayoutOnboardingBinding, so errors inside those sections
- * surface from their own bind calls. The first missing child stops the lookup and a
- * NullPointerException names its id.
+ * LayoutActivityFinishedBinding and LayoutOnboardingBinding. A missing view inside one of those
+ * sections is rethrown as a NullPointerException that names the include and keeps the original as
+ * its cause. The first missing child stops the lookup and a NullPointerException names its id. A
+ * child or root of the wrong widget type throws a ClassCastException naming the expected type.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -60,32 +61,73 @@
       if (activityFinishedView == null) {
         break missingId;
       }
-      LayoutActivityFinishedBinding activityFinishedBinding = LayoutActivityFinishedBinding.bind(activityFinishedView);
+      LayoutActivityFinishedBinding activityFinishedBinding;
+      try {
+        activityFinishedBinding = LayoutActivityFinishedBinding.bind(activityFinishedView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, frameLayoutView);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = R.id.onboarding_binding;
       View onboardingView = ViewBindings.findChildViewById(rootView, id);
       if (onboardingView == null) {
         break missingId;
       }
-      LayoutOnboardingBinding onboardingBinding = LayoutOnboardingBinding.bind(onboardingView);
+      LayoutOnboardingBinding onboardingBinding;
+      try {
+        onboardingBinding = LayoutOnboardingBinding.bind(onboardingView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-      // The root is cast, not looked up; a root of another type throws ClassCastException.
+      // The root is cast, not looked up; a root of another type throws a ClassCastException that
+      // names both the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ContentMainBinding((ConstraintLayout) rootView, activityFinishedBinding, frameLayout,
           onboardingBinding, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind include with ID: " + includeId + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
